The count-day list forgets which type the user picked in the type dialog as soon as the fragment is recreated, for example after rotation or after the process is restored. It then reloads type 0 even though the user was looking at another type. There is also no way to open the list already filtered to a particular type: it always starts at 0. I want the chosen type to survive recreation, and I want a way to create the fragment with a starting type. Plain `new CountDayFragment()` must keep behaving exactly as it does now.

Today `selectedType` is a plain field initialised to 0. Only the listener in `showTypeDialog` changes it, and it is read by `queryPage` inside `loadData`. Nothing writes it to the saved instance state. When the system destroys and recreates the fragment, as on rotation or after process death, the new instance starts with 0 again. `onActivityCreated` then runs `initPagingHelper`, `initRefreshLayout`, `initRecyclerView` and `loadData` with that 0, so the list silently jumps back to the default type. The user's choice is lost even though nothing in the UI suggests it should be.

The second gap comes from the same cause. The fragment has no creation arguments at all, so a caller that already knows which type should be shown has no way to say so. It would have to construct the fragment, wait for it to attach, and then set the public field before `onActivityCreated`. That depends on timing, and it is also lost on recreation, because a field set from outside is not saved either.

I plan to handle both the usual Android way. A static factory `newInstance(int type)` puts the type into the fragment's arguments under a public key. A new `onCreate` override reads that argument, and then reads a value saved in `onSaveInstanceState` under a private key. Arguments are kept by the framework across recreation, and so is the saved bundle, so both sources survive. `onCreate` runs before `onCreateView` and `onActivityCreated`, which means `selectedType` already holds the right value when the first `loadData` calls `queryPage`. Nothing in `onActivityCreated` itself has to change apart from its comment.

The order of the two sources matters. Suppose the fragment was created with `newInstance(2)` and the user later picks type 5 in the dialog. After recreation the arguments still say 2, but the saved state says 5, and 5 is what the user last saw. So `onCreate` applies the argument first and the saved state second, letting the saved value win. For a fragment created fresh, `savedInstanceState` is null and only the argument applies.

The main compatibility constraint is how the program creates the fragment today. The main activity calls `new CountDayFragment()` and later `showTypeDialog()`, and a test also constructs it with the plain constructor and then reads `adapter` and `binding`. For such an instance `getArguments()` returns null, so I guard that, and on a first creation `savedInstanceState` is null too. In both reads I pass the current `selectedType` as the default to `getInt`. A bundle without the key therefore leaves the field at 0, and the first `queryPage` call is the same as today: page from `pagingHelper`, size 20, type 0. The field stays public and keeps its name, so code that reads or sets it still compiles.

I considered the alternative the code seems to invite, which is simply letting callers set the public `selectedType` field before the fragment is added. I reject it as the documented way to choose a starting type for two reasons. Fields set from outside are lost on recreation, which is the very bug I am fixing. And the argument bundle is one of the places the framework itself reconstructs when it rebuilds the fragment. I also considered storing the dialog's choice back into the arguments bundle instead of the saved state. Mutating arguments after the fragment is attached is discouraged, and it blurs "what the caller asked for" with "what the user picked", so I keep the two separate.

`onSaveInstanceState` only has to write the field. It takes a `@NonNull Bundle`, matching the annotations the file already uses, calls super first and puts `selectedType` under the saved-state key. It does not need `binding` or `adapter`, so it is safe even if it runs after the view is destroyed. That can happen when the fragment sits on a back stack, and in that case the field still holds the last choice.

One thing I leave alone on purpose is the `RefreshTypeEvent`. The dialog listener posts it so subscribers know which type is shown. After a restore, the fragment could post it again from `onActivityCreated`. But I do not know when the subscribers register, and it is probably not guaranteed that they are listening that early. Posting an event on every creation would also change what subscribers receive today even for the default type. I keep this change to restoring the fragment's own filter and do not widen the event contract. The task asks only for the type to survive and for a way to pass a starting type.

There are smaller points to check. `PagingHelper` does not need saving. After recreation `initPagingHelper` builds a new one, so the first `loadData` is a first page and calls `adapter.setList`, which is correct for a fresh list of the restored type. Negative or unknown type values are passed to `queryPage` exactly as the dialog would pass them. I do not validate them, because the fragment has never validated the type and I do not know the full range the manager accepts.

An example with the new lines: a fragment created with `newInstance(3)` runs `onCreate`, finds the argument 3 and no saved state, and sets `selectedType` to 3. The first `loadData` then queries page one of type 3 instead of type 0. If the user switches to type 1 in the dialog and rotates the device, `onSaveInstanceState` stores 1. The recreated fragment reads 3 from its arguments and then 1 from the saved state, and it loads type 1. Under the present lines the same rotation would reload type 0, and there is no way to start at type 3 at all.

Several comments have to follow the change. The file header should say that the type can be given at creation and is kept across recreation. The field's javadoc currently says it starts at 0 and that only the dialog changes it; that becomes false, because an argument or the saved state can now set it too. The comment on `onActivityCreated` should mention that `selectedType` was already restored in `onCreate`. The dialog listener's comment should note that the stored type is what gets saved from then on.

A test should pin down four things. A fragment from the plain constructor still queries type 0. A fragment from `newInstance(n)` has `selectedType` equal to `n` after creation. A state saved with one type and passed back into a new instance with different arguments yields the saved type. A bundle with no keys leaves the field at 0.

@@ -5,7 +5,8 @@
  * chosen in the dialog all lead into loadData, which shares pagingHelper and selectedType. Refresh
  * and a type change reset pagingHelper first, so the next load replaces the list instead of
  * appending to it. Tapping an item opens a detail route with the record's id and its one-based
- * position.
+ * position. A starting type can be passed through newInstance, and the type shown is kept in the
+ * saved instance state, so a recreated fragment reloads the same type instead of falling back to 0.
  */
 package com.hb.count_day.fragment;
 
@@ -46,15 +47,49 @@
 import java.util.List;
 
 public class CountDayFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate, OnItemClickListener {
+    /**
+     * Argument key for the type to show first; set by newInstance.
+     */
+    public static final String ARG_SELECTED_TYPE = "selected_type";
+    /**
+     * Saved-state key under which the currently shown type survives recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
     public FragmentCountDayBinding binding;
     /**
-     * Starts at 0 and is passed unchanged to queryPage as the filter; only the type dialog changes
-     * it.
+     * Starts at 0 unless a type was passed through newInstance or restored from saved state, and
+     * is passed unchanged to queryPage as the filter; the type dialog changes it afterwards.
      */
     public int selectedType = 0;
     public PagingHelper pagingHelper;
     public CountDayAdapter adapter;
 
+    /**
+     * Creates the fragment already filtered to the given type, so the first load queries that type
+     * instead of 0. Creating it with the plain constructor still starts at 0.
+     */
+    public static CountDayFragment newInstance(int type) {
+        CountDayFragment fragment = new CountDayFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The creation argument is applied first and a saved type second, because the user may
+        // have picked another type in the dialog since the fragment was created.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedType = arguments.getInt(ARG_SELECTED_TYPE, selectedType);
+        }
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +99,8 @@
 
     /**
      * The steps run in this order because loadData needs pagingHelper, the adapter and the refresh
-     * layout ready; binding was already set in onCreateView.
+     * layout ready; binding was already set in onCreateView, and selectedType was already taken
+     * from the arguments or the saved state in onCreate.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,6 +109,14 @@
         initRefreshLayout();
         initRecyclerView();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the shown type after rotation or process death; the page is
+        // not saved, since a recreated fragment starts again from the first page.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     public final void initPagingHelper() {
@@ -170,8 +214,9 @@
         typeDialog.setOnTypeSelectedListener(new CountDayTypeDialog.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(int type) {
-                // The type is stored before the reset and load so queryPage filters by it, and the
-                // posted event tells subscribers which type is now shown.
+                // The type is stored before the reset and load so queryPage filters by it, and it is
+                // the value saved with the instance state from now on; the posted event tells
+                // subscribers which type is now shown.
                 selectedType = type;
                 pagingHelper.reset();
                 loadData();
